Push messages that carry only a title or only a body are handled badly. When the notification payload lacks one of them, the user sees the literal word "null" in its place. When the text comes from the data entries instead, the whole message is dropped, although half of it was perfectly usable.

Show whatever text the message does carry. A message without a title should appear under the app's own name, and a message without a body should show just its title. A message with neither should be logged and post nothing. Messages with both texts must look as they do now.

The three message sources treat a missing text in two different ways, and both are wrong. In the notification branch, `notification.body.toString()` and `notification.title.toString()` are called on nullable values, and Kotlin's `toString()` on null returns the string "null". In the data branches a missing field throws instead: `getString` does so for the JSON object, and `!!` does so for the top-level entries. As the comments there say, the message is then dropped.

Take a notification payload with the body "Sale ends today" and no title. Today `sendNotification` receives "Sale ends today" and "null", so `setContentTitle` puts the word null on the user's screen. With the change it receives a real null as the title, and the builder uses the app label while the body still goes to `setSubText`. Now take a data message whose only entry is title = "New offer". Today `data["body"]!!` throws and nothing appears. Afterwards `messageData` is null, `titleData` is "New offer", and a notification with that title and no sub text is posted.

The root cause is that `sendNotification` takes two non-null strings, so each source has to either invent a value or fail before it gets there. I therefore make both parameters nullable and let each source pass on exactly what it found. The rule for incomplete messages then lives in one place. Patching each branch with its own default would repeat the same decision three times, and replacing the missing text with an empty string would leave a body-only notification with a blank title line.

For the missing title I use `applicationInfo.loadLabel(packageManager)`. It needs no new string resource, and it tells the user who is speaking when the message itself does not. A missing body needs no replacement, because `setSubText` accepts null and simply leaves that text out. The title alone is still a meaningful notification.

The JSON source needs more care than a plain switch to `optString`. That call returns an empty string for an absent field, which hides the difference between absent and empty, and Android's version turns an explicit JSON null into the text "null". `getString` has that second problem today as well: `{"title":null,"body":"Hi"}` shows the word null as its title. A small helper that checks `isNull` first covers both cases, since `isNull` is true for an absent name and for a JSON null. For every other value it still calls `getString`, so those values are read as before. A malformed JSON string or a null `data` entry also still throws as it does now.

When both texts are null there is nothing worth showing, so `sendNotification` logs that and returns before it builds anything. For the data sources this keeps today's outcome when both fields are absent, because such messages are dropped already. For a notification payload it is a visible improvement, since today that case posts a notification reading "null" twice. I test for null only and not for blank text: an empty string that the sender supplies is passed through today, and I have no reason to change that here.

Nothing changes for callers. `onMessageReceived` keeps its signature, and the existing test, which builds the service through Robolectric and hands it a `RemoteMessage` made from a bundle, still compiles as it stands. `sendNotification` is private, so its looser parameter types affect only the calls inside this class. The comments that call both fields required become false, and so does the summary at the top by omission, so I correct them along with the code.

A test should pin down title-only and body-only messages for each of the three sources, and check the posted title and sub text rather than only that something was posted. It should also cover a JSON null field, a message with neither text, which must post nothing, and a complete message, whose title and sub text must be exactly the ones sent. The body-only cases should compare the title with the label loaded from the application info, so that they do not depend on a hard-coded app name.

@@ -3,8 +3,10 @@
  * NotificationActivity. onMessageReceived takes a title and body from the first of three sources:
  * the notification payload, a JSON string under the data key, or top-level body and title data
  * entries. It passes them to sendNotification, which builds a PendingIntent with a back stack,
- * registers the channel on API 26 and later, and posts under a random ID. Any exception while
- * extracting or posting is logged, and that message shows nothing.
+ * registers the channel on API 26 and later, and posts under a random ID. A message without a
+ * title is shown under the app label, and one without a body shows its title alone. A message with
+ * neither is logged and shows nothing. Any exception while extracting or posting is logged too, and
+ * that message shows nothing.
  */
 package com.app.client996.fcm
 
@@ -43,26 +45,24 @@
                 if (remoteMessage.notification != null) {
                     val notification = remoteMessage.notification!!
                     Log.e("NO", notification.title.toString())
-                    val message: String = notification.body.toString()
-                    sendNotification(message, notification.title.toString())
+                    // Either text may be absent; sendNotification deals with the gaps.
+                    sendNotification(notification.body, notification.title)
                 } else {
                     for (i in data.keys) {
                         Log.e("KEYS", i)
                     }
                     if (data.containsKey("data")) {
-                        // The data entry must be a JSON object with string fields body and title;
-                        // getString throws if either is missing, and the catch below drops the
-                        // message.
+                        // The data entry must be a JSON object, or the catch below drops the
+                        // message. Its string fields body and title may each be absent.
                         val jsonObject =
                             JSONObject(data["data"] ?: error(""))
-                        val messageData = jsonObject.getString("body")
-                        val titleData = jsonObject.getString("title")
+                        val messageData = jsonObject.textOrNull("body")
+                        val titleData = jsonObject.textOrNull("title")
                         sendNotification(messageData, titleData)
                     } else {
-                        // Both entries are required here; the !! throws on a missing key and the
-                        // message is dropped.
-                        val messageData = data["body"]!!
-                        val titleData = data["title"]!!
+                        // Either entry may be absent here as well.
+                        val messageData = data["body"]
+                        val titleData = data["title"]
                         sendNotification(messageData, titleData)
                     }
                 }
@@ -74,11 +74,22 @@
         }
     }
 
+    /**
+     * The field's text, or null when it is absent or an explicit JSON null, which getString would
+     * turn into the word "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
+
     private fun sendNotification(
-        messageBody: String,
-        messageTitle: String,
+        messageBody: String?,
+        messageTitle: String?,
     ) {
         Log.e("NOTAA", "$messageBody $messageTitle")
+        if (messageBody == null && messageTitle == null) {
+            Log.e("FMService", "notification lost: neither title nor body")
+            return
+        }
 
         val intent = Intent(this@FMService, NotificationActivity::class.java)
         val base = System.currentTimeMillis()
@@ -140,7 +151,8 @@
 
         val builder =
             NotificationCompat.Builder(this@FMService, CHANNEL_ID)
-                .setContentTitle(messageTitle)
+                // Without a title the app label says who the message is from.
+                .setContentTitle(messageTitle ?: applicationInfo.loadLabel(packageManager))
                 .setSubText(messageBody)
                 .setPriority(importance)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
